The dial layout test checks only five of the fifteen position and width combinations the settings allow, and it only looks for the dial where it should be. A wallpaper that left an earlier clock on screen after the position or size changed would still pass, because nothing looks outside the new clock. The hand colour test likewise never checks that a changed colour replaces the old one, or that a hidden second hand comes back. The tests should cover every combination, fail on leftovers from earlier frames, and confirm that setting changes apply in both directions.

Today drawsTheDialAtTheCheckedPositionAndWidth walks a hand-written table of five rows. Each row pairs a position box with a width box and gives the clock's expected left, top and size on the 400 x 600 surface. For each row it clears the preferences, sets the two boxes, takes the next frame, and asks pointsOnDial for at least 9 of 12 green probes at radius 0.3 and 9 of 12 rim probes (0xFF007F00) at radius 0.48. This is a positive check only. It proves the dial is painted where it belongs. It says nothing about what else the frame contains.

That gap matters because the rows follow one another on the same engine and the same holder. Suppose the engine stopped clearing its canvas between frames. Then the clock of the previous row would stay visible next to the new one, and every assertion would still pass, because the probes only look inside the new box. The same goes for an engine that drew the clock twice, or at a stale position on top of the right one. A wallpaper that smears old clocks across the home screen is exactly the failure a user would notice first, and this test cannot catch it.

The table itself has a second weakness. Five positions and three widths give fifteen combinations, and the table picks five. For example, topleft is only tried at clockwidth40 and center only at clockwidth50. The expected numbers also come from simple arithmetic that the comment already spells out: width w means 400 * w / 100 pixels, a left or top box touches the frame edge, a right or bottom box sits at the frame size minus the clock size, and center halves the free space. Since the rule is that regular, I would rather state it once and loop over all fifteen combinations than copy more literal rows into the table.

So I replace the table with two arrays, positions and widths, and nest the loops. Inside, size is 400 * width / 100. left is 0 when the position name ends in "left", 400 - size when it ends in "right", and (400 - size) / 2 otherwise. top is 0 for names starting with "top", 600 - size for "bottom", and (600 - size) / 2 otherwise, which covers "center". The width box key is built as "clockwidth" + width, so the keys stay the same strings as before. Each of the five old rows is still among the cases, with the same numbers. bottomright at 40 gives size 160, left 240, top 440. center at 50 gives size 200, left 100, top 200. bottomleft at 80 gives top 280. So no existing check is lost or loosened. The assertion messages keep the "position widthbox" shape.

For the negative side I add a helper next to count, countOutside. It counts the pixels of a colour that lie outside the square box at left, top, size, meaning x < left, x >= left + size, y < top or y >= top + size. Each case then asserts that this count is 0 for both the face green and the rim colour. I chose the square box rather than the circle on purpose. Whatever the dial image looks like between its round edge and the corners of its box, nothing of that colour may appear beyond the box. Antialiased edge pixels are blends, not exact green or exact rim colour, so a clean frame really does give 0.

The loop order helps here. Positions form the outer loop and widths the inner one, so each case follows a clock of a different size, and every third case follows one at a different position. Take the step from topleft at clockwidth80 to topright at clockwidth40. Before it, the clock covers 0, 0 to 320, 320. After it, the expected box is left 240, top 0, size 160. Under the present lines, an engine that kept the old frame would leave green at, say, (100, 100), and the probes around (320, 80) would still succeed. Under the new lines, countOutside sees (100, 100) lies left of 240 and counts it, so the case fails with the message "topright clockwidth40".

The cost is a full scan of 240,000 pixels per colour per case, thirty scans in all. The existing count helper already does one such scan per assertion, so this stays within the style the file already accepts.

The hand colour test has a similar positive-only shape for colours. It sets three colours and checks each is present. Then it hides the second hand and checks its colour is gone while the minute hand remains. It never checks that changing a colour removes the old one, which is the colour analogue of the leftover problem. It also never checks that the second hand returns when displayHandSec goes back to true. An engine that latched the hidden state, or only ever added colours without dropping stale ones, would pass.

I extend the existing test with a final step. It puts displayHandSec back to true, takes the next frame, and asserts the second colour count is above 0 again. I also add a new test, changedHandColoursReplaceTheOldOnes. It loops over the three keys selectHrColor, selectMntColor and selectSecColor. For each key it clears the preferences, stores a first colour, and asserts that colour appears. Then it stores a second colour and asserts that the first colour has no pixel left and the second has some. The clear() at the start of each round keeps the earlier key from leaking in, the same way the dial test uses clear() per case. Both colours are opaque and unlike any dial colour, so a stray match from the dial is unlikely.

As an example, with selectHrColor first at 0xFF123456 and then at 0xFF345612, the present suite never looks for 0xFF123456 after the change. The new test requires count(frame, 0xFF123456) to be 0 on the frame after the change.

One edge case I considered is a hand hiding entirely under another one, leaving its colour count at 0. The existing test already assumes each hand shows at least one pixel of its own colour at whatever time the looper reports. My new checks rest on the same assumption and add no new dependence on the time of day. I deliberately do not add a check that the second hand moves between frames. Whether the engine's clock follows the looper's idleFor or real time is probably up to how it reads the time, and that would make such a test fragile.

Nothing public changes. start and pointsOnDial keep their signatures and behaviour, so SetClockActivityTest still calls start() and pointsOnDial(holder.lastFrame, 40, 140, 320, 0.3, color) as before and gets the same frame. The dial test still sets ClockConfig.selectedDial to 13 first. The new helper is private. The header comment gains a sentence saying frames are also checked for leftovers, and the comment that explained the literal table is rewritten to explain the computed expectations, with the same worked examples.

@@ -3,6 +3,8 @@
  * 600 bitmap surface, and nextFrame advances the main looper one second so the engine posts a new
  * frame, which the tests probe pixel by pixel. Settings reach the engine through the default
  * shared preferences the tests write, and the dial through the static ClockConfig.selectedDial.
+ * Frames are also checked for leftovers: nothing of an earlier clock position, size or hand colour
+ * may survive into the frame drawn after the setting changed.
  * start and pointsOnDial are public for reuse by SetClockActivityTest.
  */
 package com.example.nightclock.wallpaper;
@@ -79,30 +81,45 @@
         return count;
     }
 
+    /** How many pixels of the frame outside the square box at left, top, size have the colour. */
+    private static int countOutside(Bitmap frame, int left, int top, int size, int color) {
+        int count = 0;
+        for (int x = 0; x < frame.getWidth(); x++)
+            for (int y = 0; y < frame.getHeight(); y++)
+                if ((x < left || x >= left + size || y < top || y >= top + size) && frame.getPixel(x, y) == color) count++;
+        return count;
+    }
+
     @Test
     public void drawsTheDialAtTheCheckedPositionAndWidth() {
         ClockConfig.selectedDial = 13; // fish dial 1, green 00FF00
         BitmapSurfaceHolder holder = start();
-        // position box, width box, then the clock's expected left, top and size on 400 x 600
-        Object[][] cases = {
-                {"topleft", "clockwidth40", 0, 0, 160},
-                {"topright", "clockwidth50", 200, 0, 200},
-                {"bottomleft", "clockwidth80", 0, 280, 320},
-                {"bottomright", "clockwidth40", 240, 440, 160},
-                {"center", "clockwidth50", 100, 200, 200}};
-        // Expected boxes follow from the 400 x 600 frame: widths 40, 50, 80 mean 160, 200, 320 px.
-        // For example, bottomright at 160 px gives left 400 - 160 = 240 and top 600 - 160 = 440,
-        // and center at 200 px gives top (600 - 200) / 2 = 200.
-        for (Object[] c : cases) {
-            // clear() first, so each case has exactly one position box and one width box set.
-            prefs.edit().clear().putBoolean((String) c[0], true).putBoolean((String) c[1], true).commit();
-            Bitmap frame = nextFrame(holder);
-            int left = (int) c[2], top = (int) c[3], size = (int) c[4];
-            // the face inside, and the darker rim just inside the edge
-            assertTrue(c[0] + " " + c[1], pointsOnDial(frame, left, top, size, 0.3, Color.GREEN) >= 9);
-            // Radius 0.48 falls just inside the clock edge, where the rim is; on a 160 px clock
-            // that is 76 px from the centre.
-            assertTrue(c[0] + " " + c[1], pointsOnDial(frame, left, top, size, 0.48, 0xFF007F00) >= 9);
+        // Every position box with every width box. Each case follows a clock of another size or
+        // position, so anything left over from the previous frame lies outside the new box.
+        String[] positions = {"topleft", "topright", "bottomleft", "bottomright", "center"};
+        int[] widths = {40, 50, 80};
+        for (String position : positions) {
+            for (int width : widths) {
+                // clear() first, so each case has exactly one position box and one width box set.
+                prefs.edit().clear().putBoolean(position, true).putBoolean("clockwidth" + width, true).commit();
+                Bitmap frame = nextFrame(holder);
+                // Expected boxes follow from the 400 x 600 frame: widths 40, 50, 80 mean 160, 200,
+                // 320 px. Left, right, top and bottom boxes touch the frame edge and center halves
+                // the free space. For example, bottomright at 160 px gives left 400 - 160 = 240 and
+                // top 600 - 160 = 440, and center at 200 px gives top (600 - 200) / 2 = 200.
+                int size = 400 * width / 100;
+                int left = position.endsWith("left") ? 0 : position.endsWith("right") ? 400 - size : (400 - size) / 2;
+                int top = position.startsWith("top") ? 0 : position.startsWith("bottom") ? 600 - size : (600 - size) / 2;
+                String label = position + " clockwidth" + width;
+                // the face inside, and the darker rim just inside the edge
+                assertTrue(label, pointsOnDial(frame, left, top, size, 0.3, Color.GREEN) >= 9);
+                // Radius 0.48 falls just inside the clock edge, where the rim is; on a 160 px clock
+                // that is 76 px from the centre.
+                assertTrue(label, pointsOnDial(frame, left, top, size, 0.48, 0xFF007F00) >= 9);
+                // nothing of the dial, this one or an earlier one, outside the clock's box
+                assertEquals(label, 0, countOutside(frame, left, top, size, Color.GREEN));
+                assertEquals(label, 0, countOutside(frame, left, top, size, 0xFF007F00));
+            }
         }
     }
 
@@ -121,5 +138,26 @@
         // hand must still be drawn.
         assertEquals(0, count(frame, second));
         assertTrue(count(frame, minute) > 0);
+        // Showing the second hand again brings it back on the next frame.
+        prefs.edit().putBoolean("displayHandSec", true).commit();
+        frame = nextFrame(holder);
+        assertTrue(count(frame, second) > 0);
+    }
+
+    @Test
+    public void changedHandColoursReplaceTheOldOnes() {
+        BitmapSurfaceHolder holder = start();
+        String[] keys = {"selectHrColor", "selectMntColor", "selectSecColor"};
+        int before = 0xFF123456, after = 0xFF345612;
+        for (String key : keys) {
+            // clear() first, so only this hand has a chosen colour.
+            prefs.edit().clear().putInt(key, before).commit();
+            assertTrue(key, count(nextFrame(holder), before) > 0);
+            prefs.edit().putInt(key, after).commit();
+            Bitmap frame = nextFrame(holder);
+            // No pixel may keep the old colour once the new one is stored.
+            assertEquals(key, 0, count(frame, before));
+            assertTrue(key, count(frame, after) > 0);
+        }
     }
 }
